The image upload task accepts an array of paths but uploads only the first and silently ignores the rest, so a page that lets the user pick several images gets just one back. Upload every image passed to the task, in order, under one loading dialog, and give the page a result for each. With several images, each result must say which image it belongs to and how many there are, and an image that got no reply must still be reported. What the page receives for a single image must stay as it is. An empty array should just close the dialog.

The task is started with an array of paths, and `doInBackground` hands that whole array to `uploadImage`. There, `strArr[0]` is the only element ever read. The signature suggests several images are welcome, yet every path after the first is dropped without an exception or any word to the page. The result side has the same shape: `onPostExecute` casts its argument to a single `String`, and `onUploadResult` works on that one reply.

Take an input of three paths, `"/a.jpeg"`, `null` and `"/c.jpeg"`. Under the present lines only `/a.jpeg` is uploaded, and the page gets at most one result. It cannot learn that the other two were ignored. If the null comes first, nothing is uploaded and nothing is sent, even though a usable path sits right behind it. That makes this a real gap in the feature and not just an odd signature.

The natural place for the loop is `doInBackground`. It can call `uploadImage` once per path and keep the replies in a `String[]` of the same length, so position in the array identifies the image. `uploadImage` already deals with exactly one image and gives null for a null path, so its body can stay as it is. I only need to correct its comment, which says that a null first path makes the whole task return null. I keep its varargs signature, because narrowing it brings nothing here and could disturb another class in the package.

I consider using `publishProgress` to send each result as soon as its upload finishes. That would give the page earlier feedback, but it would also change an order the code is explicit about: the dialog is dismissed first, and only then does the page hear anything. With progress updates the page would be called while the loading dialog is still up, even for a single image. Collecting the replies and sending them after `myDismiss` keeps the present order, at the cost of the page waiting for the last upload. Since the dialog is up for that whole time anyway, I accept that.

The other alternative is one call to the page carrying an array of results. It would be compact, but the existing handler behind `GJUploadImgResultUrl` receives one flat object per call, and a page written for that object would probably not understand an array. One call per image under the same name leaves the shape alone. I should still check that the bridge copes with several calls in quick succession, because I am assuming it neither drops nor merges them.

Several results under one name are only useful if the page can tell them apart. I therefore add `index`, counted from zero, and `total` to each object, and only when more than one path was given. For a single image neither key appears, so the object the page gets today is unchanged. A small helper, `addPosition`, holds that condition, so that the normal result, the parse error and the missing reply all follow the same rule.

Missing replies need a decision. Today a null or empty reply closes the dialog and sends nothing. For a lone image I keep that silence, because changing it would be a separate behaviour change. In a batch the same silence would leave the page waiting for a result that never comes. So when `total` is above one, an absent reply produces an object with the message `no response` plus its position. In the example above, the page now gets three calls, all with `total` 3, and the one with `index` 1 carries `no response`.

A malformed reply has to stay confined to its own image. If one path yields the text `oops`, building the `JSONObject` throws `JSONException`, and the catch block sends the exception's message. Once the sending code lives in its own method, `sendResultToPage`, called once per reply, that try and catch covers a single image and the loop carries on with the next. The catch block needs the position as well, or the page could not tell which image failed.

For `onUploadResult` I change the parameter to `String...`, mirroring `uploadImage`. A call with one string still compiles and behaves as a batch of one. The method keeps its call to `super.onPostExecute`, then dismisses the dialog, then loops. The cast in `onPostExecute` becomes `String[]`, which matches what `doInBackground` now returns.

One edge differs from today. An empty array currently fails on `strArr[0]` in the background thread. With the loop there is simply nothing to upload: the replies array is empty, the dialog closes and the page gets no call. That is a sensible meaning for an empty selection. An unchecked exception from one upload would still end the whole task, as it does for a single image now, and I leave that alone.

A test should pin down four things. One path with a good reply gives a single call without `index` or `total`. One path with a null reply gives no call at all. Three paths with a null in the middle give three calls in order, with the right positions and `no response` in the second. A batch containing one reply that is not JSON still delivers the results on either side of it. It is also worth asserting that the dialog is dismissed once, before the first call to the page.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local image off the main thread and reports the outcome to the web page.
- * onPreExecute shows a loading dialog. doInBackground reads the file and posts its bytes with a
- * file name to the upload endpoint. onPostExecute dismisses the dialog and sends a result object
- * to the page through the activity's bridge handler under "GJUploadImgResultUrl".
+ * Uploads one or more local images off the main thread and reports each outcome to the web page.
+ * onPreExecute shows a loading dialog. doInBackground reads each file in turn and posts its bytes
+ * with a file name to the upload endpoint. onPostExecute dismisses the dialog and sends one result
+ * object per image to the page through the activity's bridge handler under "GJUploadImgResultUrl".
+ * With several images each result also carries "index" (from 0) and "total".
  */
 package com.zaldevex.android.manager.webview;
 
@@ -24,17 +25,23 @@
 
     @Override // android.os.AsyncTask
     protected Object doInBackground(Object[] paths) {
-        return uploadImage((String[]) paths);
+        String[] imagePaths = (String[]) paths;
+        // One reply per path, in the order given, so the array position identifies the image.
+        String[] responses = new String[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            responses[i] = uploadImage(imagePaths[i]);
+        }
+        return responses;
     }
 
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object obj) {
-        onUploadResult((String) obj);
+        onUploadResult((String[]) obj);
     }
 
     protected String uploadImage(String... strArr) {
-        // Only the first path is used. An empty argument array throws here, and a null first path
-        // makes the task return null, so nothing is sent to the page.
+        // Handles a single image; doInBackground calls this once per path. Only the first argument
+        // is used, an empty argument array throws here, and a null path gives a null reply.
         String path = strArr[0];
         if (path != null) {
             byte[] bytes = FileUtils2.getBytes(path);
@@ -61,11 +68,16 @@
         LoadingDialogFragment.showDialog(this.activity);
     }
 
-    protected void onUploadResult(String response) {
-        super.onPostExecute(response);
-        // The dialog is dismissed first, so a null or empty reply still closes it but sends
-        // nothing to the page.
+    protected void onUploadResult(String... responses) {
+        super.onPostExecute(responses);
+        // The dialog is dismissed first, so it closes even when there is nothing to send.
         LoadingDialogFragment.myDismiss();
+        for (int i = 0; i < responses.length; i++) {
+            sendResultToPage(responses[i], i, responses.length);
+        }
+    }
+
+    private void sendResultToPage(String response, int index, int total) {
         if (!StringUtils.isEmpty(response)) {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -82,8 +94,9 @@
                 } else {
                     resultData.put("message", responseJson.getString("message"));
                 }
+                addPosition(resultData, index, total);
                 // A malformed reply or missing field throws JSONException before this call, and then
-                // only the error message is sent.
+                // the error message is sent instead.
                 JsBridgeWebActivity.getJsBridgeHandler(this.activity).doCallH5("GJUploadImgResultUrl", resultData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,8 +104,24 @@
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // putting a null value.
                 errorData.put("message", String.valueOf(e.getMessage()));
+                addPosition(errorData, index, total);
                 JsBridgeWebActivity.getJsBridgeHandler(this.activity).doCallH5("GJUploadImgResultUrl", errorData);
             }
+        } else if (total > 1) {
+            // A single image without a reply sends nothing. In a batch the page counts results, so
+            // the gap is reported.
+            com.alibaba.fastjson.JSONObject missingData = new com.alibaba.fastjson.JSONObject();
+            missingData.put("message", "no response");
+            addPosition(missingData, index, total);
+            JsBridgeWebActivity.getJsBridgeHandler(this.activity).doCallH5("GJUploadImgResultUrl", missingData);
+        }
+    }
+
+    private static void addPosition(com.alibaba.fastjson.JSONObject data, int index, int total) {
+        // Left out for a single image, whose result object has no position.
+        if (total > 1) {
+            data.put("index", index);
+            data.put("total", total);
         }
     }
 }
